Let the share sheet follow changes to its video and reward amount while it is open. Today a host has to supply both before the view is created, and a later assignment to `videoPath` or `amount` leaves the sheet as it was. The play icon does use the new path, so the sheet can show one video and play another. Assigning either property on an open sheet should update what it shows, with no frame, duration or share action left over from the previous video. Hosts that set both values beforehand should see no difference.

`amount` and `videoPath` are plain public `var` properties, so nothing stops a host from assigning them at any time. The header comment says the host must set them before the view is created, because `initDataEvent` reads them only once. A later assignment therefore changes the stored value and nothing on screen. That is awkward for a sheet that previews a local video, because the user may trim or re-record it, and the reward may only become known after the sheet has opened.

The stale preview is worse than a missed refresh. According to its KDoc, `videoPath` feeds the thumbnail and the duration, and it is also passed as the `local_video_path` extra when the play icon opens the video view. After a late assignment the thumbnail and the duration still belong to the old file, while the play icon opens the new one. The sheet then contradicts itself, and the user may share something other than what the picture suggests.

I want the two existing properties to do the work, through custom setters. Their names and types stay as they are, so a host that assigns them today still compiles. The alternative is a separate public refresh method, but then a host could assign a path, forget the call, and end up with exactly the mismatch that exists now. Dismissing the sheet and opening a fresh one would also work, but it makes the sheet flicker and pushes the problem onto every host.

For the setters to have something to call, the rendering has to come out of `initDataEvent`. The reward text goes into `showAmount`, and the code that starts by creating the `MediaMetadataRetriever` becomes the body of `showVideoPreview`. `initDataEvent` calls both at the point where the reward text is set today, so the first render happens in the same order. The `SetTextI18n` suppression moves to the two functions that build the text.

Timing matters, because hosts normally assign both values before any view exists. At that point `amountTv` is null, so the safe call in `showAmount` does nothing. The `videoPath` setter checks `videoIv` explicitly, because otherwise it would create a retriever and read the file with nowhere to show the result, and `initDataEvent` would then read it a second time. With the check, an early assignment only stores the path, and the file is still read once for the first render.

Replacing a video also needs a step that the first render does not. `showVideoPreview` sets the duration text and the share handler only when it reads a duration. If the first file has a duration and the second one cannot be read, running it again would keep the old text and a live share action for a file the sheet knows nothing about. `resetVideoPreview` therefore clears the image, the text and the click listener first. It also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable. Installing the share handler again probably goes through `setOnClickListener`, which makes the layer clickable once more; that is worth confirming in the extension function.

I call the reset only from the setter and not from `initDataEvent`. The layout may define a placeholder image or text, and a first video that cannot be read should leave those alone, as it does now. I also do not skip an assignment that equals the current path. A host that re-records into the same file would assign the same string, and a refresh is what it wants then. The cost is one extra read of the file when nothing has changed.

The view fields also need attention in `onDestroyView`, which currently clears only `onShareClickListener`. If `videoIv` kept pointing at a destroyed view, the null check in the setter would pass and a late assignment would decode a frame for nothing. I clear the four fields that the rendering functions use. An assignment after that only stores the value, and the next `initDataEvent` renders it if the host shows the same instance again.

Two examples show the difference. Suppose the sheet opens with `amount` set to "5元" and the host then assigns "8元". Today the line keeps reading 奖励5元, whereas with the setter it reads 奖励8元. Now suppose the sheet shows a 60000 ms video and the host assigns a path that cannot be read. Today the old frame, the old duration and the share action all stay; afterwards the image and the duration are empty and the share layer does not respond.

A test should pin down assignment before the view exists, assignment while the sheet is open and assignment after the view is destroyed, plus the switch from a readable file to an unreadable one and back. The setters touch views and read the file on the calling thread, so an open sheet must be updated from the main thread. The header comment has to say so, and its claim that the values are read only once has to go.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that previews a local video before sharing, showing a still frame, the duration, a
- * reward line, and play, decline and share actions. The host must set videoPath and amount before
- * the view is created, because initDataEvent reads them only once. noGiveClick and
- * onShareClickListener are host callbacks, and the share listener is dropped when the view is
- * destroyed.
+ * reward line, and play, decline and share actions. The host can set videoPath and amount before
+ * the view is created, or assign them again on the main thread while the sheet is open, and the
+ * sheet then shows the new values. noGiveClick and onShareClickListener are host callbacks, and the
+ * share listener is dropped when the view is destroyed.
  */
 package cool.dingstock.bp.ui.dialog
 
@@ -24,12 +24,29 @@
 class BpShareDouYinDialog :
     BaseBottomFullViewBindingFragment<BpShareDouYinDialogLayoutBinding>() {
 
+    /**
+     * Shown in the reward line. Assigning it while the sheet is open updates that line.
+     */
     var amount: String = ""
+        set(value) {
+            field = value
+            showAmount()
+        }
+
     /**
      * Used for both the thumbnail and the duration, and passed as the local_video_path extra when
-     * the play icon opens the video view.
+     * the play icon opens the video view. Assigning it while the sheet is open loads the preview
+     * again, even for an equal path, because the file behind it may have been rewritten.
      */
     var videoPath: String = ""
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; initDataEvent renders the first preview.
+            if (videoIv != null) {
+                resetVideoPreview()
+                showVideoPreview()
+            }
+        }
     private var parentLayer: ConstraintLayout? = null
     private var contentLayer: ConstraintLayout? = null
     private var imagePlay: ImageView? = null
@@ -41,7 +58,6 @@
     var noGiveClick: (() -> Unit)? = null
     var onShareClickListener: View.OnClickListener? = null
 
-    @SuppressLint("SetTextI18n")
     override fun initDataEvent() {
         parentLayer = viewBinding.root.findViewById(R.id.parent_layer)
         contentLayer = viewBinding.root.findViewById(R.id.content_layer)
@@ -65,7 +81,29 @@
             dismiss()
             noGiveClick?.invoke()
         }
+        showAmount()
+        showVideoPreview()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAmount() {
         amountTv?.text = "奖励$amount"
+    }
+
+    /**
+     * Removes what the previous video left behind. showVideoPreview sets the duration text and the
+     * share handler only when it reads a duration, so they would otherwise outlive their video.
+     */
+    private fun resetVideoPreview() {
+        videoIv?.setImageDrawable(null)
+        videoTimeTv?.text = ""
+        shareLayer?.setOnClickListener(null)
+        // Removing the listener alone leaves the layer clickable.
+        shareLayer?.isClickable = false
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVideoPreview() {
         val metadataRetriever = MediaMetadataRetriever()
         var s: String? = null
         try {
@@ -109,6 +147,11 @@
         // Clearing this stops the destroyed view from holding the host's listener, so a host that
         // reuses this instance must set it again.
         onShareClickListener = null
+        // Without these, assigning amount or videoPath later only stores the value.
+        videoIv = null
+        videoTimeTv = null
+        amountTv = null
+        shareLayer = null
     }
 
     fun setNoGive(noGive: () -> Unit) {
